If a dialogue logger's consume loop fails, completing it skips the final drain-and-flush. Entries still in the queue are lost and the buffered writer is never flushed. The final step should run whether the loop ended normally or failed, and the caller should still see the original failure.

Today completeLogging chains the final step with thenApply onto the future that supplyAsync returned for the logger's loop. thenApply only runs on normal completion. If the loop throws, the dependent stage completes exceptionally and the lambda never runs, so completingEventLogger.completeLogging() is never called. Whatever is left in the queue is dropped. Any lines the buffered writer has not yet passed on also stay unwritten, because only the caller closes the writer and it may not do so. That is the failure case where flushed output matters most.

I am switching the chained stage to handle, which runs on both outcomes. Inside it the drain has to use eventLogger, the map key captured from the method, and not the stage's value. On failure that value is null, and calling completingEventLogger.completeLogging() would throw a NullPointerException. Wrapping the stage in whenComplete is not an option, because it hands over the same nullable value. Swallowing the failure and returning the logger would hide the error from callers, so after draining I rethrow it. handle receives the loop's exception already wrapped in a CompletionException, so I rethrow that as it is. Only a bare throwable gets a new wrapper. That way get() still reports the original cause and not a nested wrapper. This needs an import of CompletionException.

The rest stays as it is. The stage still replaces the map entry, so later calls chain onto it. stopLogging is still called after chaining. When the loop has already finished, handle runs at once on the calling thread, just as thenApply did. I update the comment to say the drain also follows a failed loop. If completeLogging itself throws during the failure path, its exception replaces the loop's. I accept that here. A test should make the loop throw, then check two things: the entries already queued reach the writer, and get() fails with an ExecutionException whose cause is the loop's exception.

For example, suppose the loop throws an IllegalStateException. Today get(5, SECONDS) throws an ExecutionException caused by that IllegalStateException, and nothing is drained. With the new lines the same exception arrives, but only after the queue has been drained and the writer flushed. On a normal run the result is unchanged: the drain runs and the future yields the logger.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -91,11 +92,18 @@
         synchronized (loggerToFutureMap) {
             if (loggerToFutureMap.containsKey(eventLogger)) {
                 CompletableFuture<DialogueEventLogger> loggingFuture = loggerToFutureMap.get(eventLogger);
-                // The drain runs after the loop returns, or at once on this thread if the loop has
-                // already finished.
-                loggingFuture = loggingFuture.thenApply(completingEventLogger -> {
-                    completingEventLogger.completeLogging();
-                    return completingEventLogger;
+                // The drain runs after the loop returns or fails, or at once on this thread if the
+                // loop has already finished. A failed loop yields no logger, so the key is used, and
+                // the loop's failure is passed on once the queue has been drained.
+                loggingFuture = loggingFuture.handle((completingEventLogger, failure) -> {
+                    eventLogger.completeLogging();
+                    if (failure == null) {
+                        return completingEventLogger;
+                    }
+                    if (failure instanceof CompletionException) {
+                        throw (CompletionException) failure;
+                    }
+                    throw new CompletionException(failure);
                 });
                 // Later calls chain onto this final stage.
                 loggerToFutureMap.put(eventLogger, loggingFuture);
